On the colour step, every colour the user taps stays marked as selected, so after changing their mind the grid shows several chosen colours even though only the last one is on the cake. A choice also cannot be undone: once a colour is picked, Next stays active with no way back to "nothing chosen". Coming back to this step later keeps the marked colour but shows Next inactive again. Only one colour should be marked at a time. Tapping the marked colour again should clear the choice and disable Next. Returning to the step should keep the choice and Next in agreement.

Today the click callback built in `setAdapter` does four things for the tapped position. It hands the colour to `mViewModel.setSelectedColor`, puts it on the cake with `cake.setColor`, sets the flag with `setSelected(true)` on that colour object, and swaps `rlvNextInactive` for `rlvNextActive`. Nothing records which colour was chosen before, so the earlier flag is never cleared. The comment above the call even admits this. Tapping red and then blue leaves both objects with the flag set, while only blue is on the cake and the view model.

The one-way visibility swap has a matching gap. Every path sets `rlvNextActive` to visible and nothing ever hides it again. So there is no way to go from "chosen" back to "not chosen". The user can only trade one colour for another.

The third gap shows up when the view is rebuilt while the fragment survives, for example when the user comes back from the next step. `onCreateView` inflates a fresh layout, so the Next buttons return to whatever the layout declares. `onActivityCreated` runs again, gets the same fragment-scoped view model and observes the colours again. The colour objects, and so the flags, are probably the same ones as before. The grid would therefore still show a chosen colour while Next looks inactive. Nothing in the file brings the buttons back in line with the selection.

All three come from one missing piece of state: the fragment does not remember which position is selected. I keep it in an int field that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is the natural "no row" marker. An int is better than holding the `Color` object here. The callback already works by position, and the adapter's change notifications take positions too.

The click callback then becomes a toggle. If the tapped position equals the remembered one, the selection is cleared. Otherwise the new colour is selected. Selecting clears the flag on the previously remembered colour, if there is one and it is still inside the list. It then does what the old callback did: set the view model, the cake and the flag. It also stores the new position. Clearing removes the flag from the remembered colour, sets the colour on both the cake and the view model back to null, and resets the position. Next is then shown or hidden to match. I am assuming `setSelectedColor` accepts null the way a plain setter would, which still has to be checked in the view model. Leaving the old colour on the cake would be wrong, though. The cake object is handed around between steps, so a stale colour would outlive a choice the user withdrew.

I put the two Next visibilities behind one small method that takes a boolean. Selecting, clearing and rebuilding the adapter all need the same pair of lines, always in opposite states. Writing the pair out three times would make it easy to let them drift apart.

The grid also has to redraw the rows whose flag changed. Before, only the tapped colour's flag changed, and the adapter probably reflected that itself. Now a second row also loses its flag. So I call `notifyItemChanged` on the adapter for both the old and the new position. `AdapterColors` is passed to `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. A rebind of those two rows is cheap. It is probably harmless even if the adapter already highlights the tapped row on its own.

After the adapter is built, `setAdapter` sets Next according to whether a valid position is remembered. That keeps the buttons and the grid in agreement whenever the grid is rebuilt. I also check that the position is still below the list size before trusting it.

There is one edge case in the observer. A new emission may bring a different list, and then an old position could point at a different colour. I compare the incoming list with the current `colorList` by identity. If it is a new list, the remembered position is reset before the adapter is rebuilt. If the same list arrives again, as after the view is recreated, the position stays valid and is kept. The very first emission always differs from the initial empty `ArrayList`, but the position is `NO_POSITION` at that point anyway. One consequence is that a truly new list forces the user to pick again, with Next inactive. That is the safe choice, because the old index cannot be trusted against new content.

Here is an example with three colours at positions 0, 1 and 2. Today, tapping 0 and then 2 leaves colours 0 and 2 both flagged, with colour 2 on the cake and Next visible. Tapping 2 again changes nothing. With the change, tapping 0 and then 2 leaves only colour 2 flagged, with colour 2 on the cake and the view model, and Next visible. Tapping 2 again unflags it, sets both to null, and shows the inactive placeholder. Another example: the user selects position 1, moves on, and returns. Today the rebuilt layout shows Next inactive even though colour 1 still carries its flag. Now the remembered position 1 is below the size of 3, so Next comes back active.

The comments have to follow. The header now says choices are single and can be undone. The remark on the Next listener says the view is only visible while a colour is selected, not "once a colour click has made this view visible". The comment inside the old callback about not clearing an earlier choice goes away because it is no longer true. No public names change. `newInstance` and its argument key stay as they are, so the call from the first step keeps working.

A test should pin down several things. Two successive taps leave exactly one flagged colour. A repeated tap on the same position clears the flag, nulls the cake's colour and hides `rlvNextActive`. Recreating the view with the same list keeps Next active. An emission with a new list resets Next to inactive.

@@ -1,7 +1,8 @@
 /*
  * Runs the colour-choice step. It receives the cake through its arguments, shows the view model's
  * colours in a three-column grid, and puts the tapped colour on both the cake and the view model.
- * It marks the colour selected and reveals Next, which passes the cake to Step3Fragment.
+ * Only one colour is marked at a time, and tapping the marked colour again withdraws the choice.
+ * Next is shown only while a colour is chosen, and passes the cake to Step3Fragment.
  * setImageBackgroundColor in PhotoPrintFragment later reads the colour chosen here.
  */
 package com.elmeno.app.page.steps;
@@ -37,6 +38,10 @@
      * Replaced whole by each colour emission, and the adapter and click callback index into it.
      */
     private List<Color> colorList = new ArrayList<>();
+    /**
+     * Position of the chosen colour in colorList, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private StepsViewModel mViewModel;
     private static final String ARG_PARAM1 = "cake_object";
     private Cake cake;
@@ -78,13 +83,18 @@
         mViewModel.getColors().observe(getViewLifecycleOwner(), new Observer<List<Color>>() {
             @Override
             public void onChanged(List<Color> colors) {
+                // A different list makes the remembered position meaningless; the same list coming
+                // back after the view is rebuilt keeps it.
+                if (colors != colorList) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 colorList = colors;
                 setAdapter();
             }
         });
 
-        // The listener is attached at once, but it can only be tapped once a colour click has made
-        // this view visible.
+        // The listener is attached at once, but this view is only visible while a colour is
+        // selected.
         binding.rlvNextActive.setOnClickListener(view -> {
             ((MakeCakeActivity) getActivity()).addFragmentToMainLayout(Step3Fragment.newInstance(cake), "step3Fragment", "step2Fragment");
         });
@@ -100,17 +110,46 @@
         binding.progressCircular.setVisibility(View.GONE);
         // The position indexes colorList as it was when this adapter was built.
         adapterColors = new AdapterColors(colorList, position -> {
-            mViewModel.setSelectedColor(colorList.get(position));
-            cake.setColor(colorList.get(position));
-            // Sets the flag on the chosen colour object itself. This method does not clear the
-            // flag on a colour chosen earlier.
-            colorList.get(position).setSelected(true);
-            // Swaps the inactive Next placeholder for the active button.
-            binding.rlvNextActive.setVisibility(View.VISIBLE);
-            binding.rlvNextInactive.setVisibility(View.GONE);
+            if (position == selectedPosition) {
+                clearSelection();
+            } else {
+                selectColor(position);
+            }
         });
         binding.rcvColors.setAdapter(adapterColors);
+        // A rebuilt view keeps the earlier choice, so Next has to match it.
+        showNextButton(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < colorList.size());
 
+    }
+
+    private void selectColor(int position) {
+        Color color = colorList.get(position);
+        // Moves the flag off the previous choice so only one colour is marked.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < colorList.size()) {
+            colorList.get(selectedPosition).setSelected(false);
+            adapterColors.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        mViewModel.setSelectedColor(color);
+        cake.setColor(color);
+        color.setSelected(true);
+        adapterColors.notifyItemChanged(position);
+        showNextButton(true);
+    }
+
+    private void clearSelection() {
+        colorList.get(selectedPosition).setSelected(false);
+        adapterColors.notifyItemChanged(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
+        mViewModel.setSelectedColor(null);
+        cake.setColor(null);
+        showNextButton(false);
+    }
+
+    // Swaps between the active Next button and the inactive placeholder.
+    private void showNextButton(boolean active) {
+        binding.rlvNextActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.rlvNextInactive.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     @Override
